The games pager is built once, when the screen is created, and never changes after that. When the games table changes, the content observer reloads the games and regroups them, but a level that appears then never gets a page. Existing pages are not refreshed either, and updates to single game rows are not observed at all. The back and next arrows depend only on the level number, not on which pages exist. The pager and its arrows should follow the games data for as long as the screen is open.

Today `onCreateContent` loads the games and calls `groupGamesByLevel`. It then runs its own loop from 0 to `gamesByLevel.size() - 1`, creating one `GamesPageFragment` per key and adding it to `mPages`. Only after that is the adapter attached. That loop is the only place pages are ever made. The content observer, when it fires, assigns `activity.gamesData = activity.loadGames()` and calls `activity.groupGamesByLevel()`. As far as I know it does nothing else with the pager, so it probably never touches `mPages` or the adapter. The grouping refills the existing per-level lists in place and adds new lists for new levels, but nothing turns a new list into a page.

The in-place refill already handles levels that had a page from the start. The fragment holds the same list object that gets cleared and refilled. A level seen for the first time is different: `gamesByLevel` gains a key, while `mPages` and `getCount` stay where they were. Take a table with one game at level 0 and one at level 1. That gives two keys and two pages. If a level 2 game is then inserted and a change is reported, the regroup produces keys 0, 1 and 2, but the pager still shows two pages. The new level is unreachable until the activity is recreated.

A second gap sits in the registration itself. The observer is registered with `notifyForDescendants` false, and the comment there spells out the result: changes reported on row URIs below the table URI never reach it. A score or time saved for one game is probably reported on that game's row URI, so the list would not react to it. For the list to track the table, the flag has to be true, and the comment has to say so.

The third gap is the arrows. `createTitleView` sets them with a switch on `level` alone. Level 0 hides back and shows next, level 1 shows both, and level 2 hides next. That is right only when exactly three pages exist. With the two-page table above, sitting on level 1 shows a next arrow that leads nowhere. With a single page, level 0 still offers next. Once the page count can change at run time, the arrows have to depend on the page count as well.

The natural place for the fix is `groupGamesByLevel` itself. The observer is a separate class I am not changing, and its only hooks into this screen are `loadGames` and that method. So every regrouping should end by bringing the pages in line. I am moving the page-building out of `onCreateContent` into a new method, `syncPages`, which `groupGamesByLevel` calls at the end of its non-empty branch. Creation and every later reload then share one path. The loop in `onCreateContent` goes away, along with its `len`, because the regroup just above it now builds the pages. The comment there notes that grouping fills `mPages` before the adapter is set. The empty fragment transaction and `executePendingTransactions` stay exactly as they are. They have nothing to do with this change.

`syncPages` walks the same key range as the old loop, 0 to `gamesByLevel.size() - 1`. It keeps the existing rule that page i is level i and that levels start at 0 without gaps. For an index that already has a page, it calls `setGames` with that level's list again. Usually that is the same list the fragment already holds. It matters for a gap level whose key was missing when its page was made: that page was given null and now gets a real list. For an index past the end of `mPages`, it creates a fragment, hands it the list and appends it. Then it calls `pagerAdapter.notifyDataSetChanged()` and refreshes the arrows.

The notify call is required, not optional. The `ViewPager` expects the adapter's count to change only together with a data-set notification. Growing `mPages` under an attached adapter without notifying is exactly the inconsistency the support library checks for. Today the count never changes after `setAdapter`, so the problem cannot arise. When the grouping runs during creation, the adapter is not attached yet, so the notify goes to no one and is harmless.

I considered rebuilding `mPages` from scratch on every reload, but decided against it. `FragmentPagerAdapter` keeps the fragments it has instantiated in the `FragmentManager` and calls `getItem` only the first time a position is needed. The fragments already shown at positions 0 and 1 would stay on screen. New objects placed in `mPages` would be ignored for those positions and would hold lists nobody displays. Reusing the existing entries and only appending keeps `mPages` and the live fragments the same objects. For the same reason I do not remove pages. The grouping never drops a key either: a level whose games all disappear keeps its now-empty list. So its page stays and simply shows nothing. Shrinking a `FragmentPagerAdapter` would also need position handling that this adapter does not have.

I am also not changing the adapter to map pages onto sorted level keys so that gaps collapse. The title text and the level buttons treat `level` as 0 to 2 and as the page index. A non-identity mapping would ripple into listeners in other classes.

For the arrows, a new `updatePageButtons` shows back when `level > 0` and shows next when `level < mPages.size() - 1`. `createTitleView` calls it instead of the switch, and `syncPages` calls it after every change in pages. The title and content may be created in either order, so the method returns early while `backButton` or `nextButton` is still null. Whichever of the two runs last leaves the arrows correct. If the title comes first with no pages yet, next starts hidden at level 0, and the sync during content creation shows it once a second page exists.

With three pages the results match the old switch exactly. At level 0 back is hidden and next is shown. At level 1 both are shown. At level 2 next is hidden. Only counts other than three differ, and that is the point of the change. The page-change listener sets the title when the page moves. Whether it or the level buttons also adjust the arrows on a swipe still has to be checked. My change does not rely on that.

Some cases stay as they are. If `loadGames` returns null, or the reload hits an exception and returns an empty list, `groupGamesByLevel` still skips its whole body. The pages, the adapter and the arrows are then left exactly as they were, and no half-built state appears. The observer's handler is created with the activity, so callbacks run on the main thread. That makes touching `mPages`, the adapter and the arrow views from the regroup safe.

Callers keep what they get today. `groupGamesByLevel` leaves `gamesByLevel` in the same state for the same input, and its signature does not change. Its only new effect is on `mPages` and the adapter. `getTitleText`, `loadGames` and `onBackPressed` are untouched. The comment on `mPages` now says the list grows on regrouping. The javadoc on the adapter gains a line about how a new page reaches `getItem`.

A test should pin down a few things. Grouping games at levels 0 and 1 should yield two entries in `mPages`, with `getCount` of 2. Assigning games at levels 0, 1 and 2 to `gamesData` and grouping again should grow `mPages` to three. That regrouping should keep the first two fragment instances identical to before and give the new page the level 2 list. A regroup with null or empty `gamesData` should leave `mPages` unchanged. With the title created and two pages at level 1, next should be hidden and back shown. After the third page arrives, next should become visible.

@@ -50,8 +50,8 @@
      */
     int level = 0;
     /**
-     * Page i holds the games of level i; the pager adapter reads its count and items straight from
-     * this list.
+     * Page i holds the games of level i; it grows whenever a regrouping finds a new level, and the
+     * pager adapter reads its count and items straight from this list.
      */
     ArrayList<GamesPageFragment> mPages = new ArrayList<GamesPageFragment>();
     private PagerAdapter pagerAdapter = new GamesPagerAdapter(getSupportFragmentManager());
@@ -104,23 +104,9 @@
         backButton = (ImageView) view.findViewById(R.id.backPage);
         backButton.setOnClickListener(new BackPageListener(this));
 
-        // The arrows follow the level: level 0 hides back, level 2 hides next, and level 1 shows
-        // both; any other value leaves them as inflated.
-        switch (level)
-        {
-            case 0:
-                backButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                break;
-        }
+        // The arrows follow the level and the pages that exist: back shows above level 0 and next
+        // shows while a later page exists.
+        updatePageButtons();
 
         return view;
     }
@@ -179,24 +165,11 @@
         gamesData = loadGames();
         Log.i(TAG, "mGamesData " + gamesData);
 
+        // Grouping also builds one page per level, so mPages is filled before the adapter is set.
         groupGamesByLevel();
-
-        int len = gamesByLevel.size();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-
-        // Keys are read as 0 to size-1, so levels are expected to start at 0 with no gaps; for
-        // example, levels 0, 1 and 2 give three pages in level order.
-        for (int i = 0; i < len; i++)
-        {
-            GamesPageFragment frag = new GamesPageFragment();
-
-            frag.setGames(gamesByLevel.get(i));
-
-            mPages.add(frag);
-        }
-
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
 
@@ -206,9 +179,9 @@
         pager.setOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(0);
 
-        // With notifyForDescendants false, changes reported on row URIs below the table URI do not
-        // reach the observer.
-        getContentResolver().registerContentObserver(DataContract.GamesTable.CONTENT_URI, false, contentObserver);
+        // With notifyForDescendants true, changes reported on row URIs below the table URI reach
+        // the observer too, so an update to a single game also refreshes the pages.
+        getContentResolver().registerContentObserver(DataContract.GamesTable.CONTENT_URI, true, contentObserver);
     }
 
     @Override
@@ -334,10 +307,65 @@
 
                 games.add(game);
             }
-        }
-    }
-
-    /**
+
+            // Every regrouping, including the one after a content change, brings the pages in line.
+            syncPages();
+        }
+    }
+
+    /**
+     * Brings mPages in line with gamesByLevel. Page i keeps holding the games of level i: an
+     * existing page is handed its level's list again, and a level without a page yet gets a new
+     * page at the end. Pages are never removed, so a level whose games are all gone keeps an empty
+     * page. The adapter is told about the change and the arrows are set for the new page count.
+     */
+    final void syncPages()
+    {
+        int len = gamesByLevel.size();
+
+        // Keys are read as 0 to size-1, so levels are expected to start at 0 with no gaps; for
+        // example, levels 0, 1 and 2 give three pages in level order.
+        for (int i = 0; i < len; i++)
+        {
+            ArrayList<GameData> games = gamesByLevel.get(i);
+            if (i < mPages.size())
+            {
+                // Reusing the page keeps it the same object the pager adapter already shows.
+                mPages.get(i).setGames(games);
+            }
+            else
+            {
+                GamesPageFragment frag = new GamesPageFragment();
+
+                frag.setGames(games);
+
+                mPages.add(frag);
+            }
+        }
+
+        // The pager must hear about every change in page count before it lays out again.
+        pagerAdapter.notifyDataSetChanged();
+        updatePageButtons();
+    }
+
+    /**
+     * Shows the back arrow when a page lies before the current level and the next arrow when a
+     * page lies after it. Does nothing until the title bar has been created.
+     */
+    final void updatePageButtons()
+    {
+        if (backButton == null || nextButton == null)
+        {
+            return;
+        }
+
+        backButton.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(level < mPages.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A page appended by syncPages reaches getItem the first time the pager needs its position.
+     *
      * FragmentPagerAdapter keeps each fragment it creates in the FragmentManager and reuses it, so
      * getItem is called only the first time a position is needed.
      */
